The ingest test never shows that a malformed line leaves no trace in detector numbering. It feeds a broken C3 line but never checks what a later valid C3 packet becomes. Cover that case: a valid C3 line arriving mid-run should become the next detector, Detector-2, with its own data.

The test writes a packet file containing A1, a line with no comma, a truncated C3 line with five fields, and B2. It then checks that only Detector-0 and Detector-1 exist. After that it appends a second A1 packet and checks that it lands on the existing Detector-0. What it never pins down is what the malformed C3 line did to the numbering. If the Monitor registered the C3 key on sight and only later rejected the line, a valid C3 packet would either be dropped or land on a stale index. Today's assertions would pass either way, because they only look at Detector-0 and Detector-1.

I extend the existing scenario rather than writing a separate test. The cseWithPackets helper repoints the static RequestSender.CSE, and this test never stops its Monitor. A second Monitor over a rewritten file in the same run could therefore cross-write into the wrong CSE. Appending to the file the running Monitor already tails avoids that, and it follows the pattern the A1 append already uses. I also add a public constant for the well-formed C3 line next to A1 and B2, so other gateway tests can reuse it the same way they reuse those two.

The new line is C3,868.5,24,125,9,4/5,-70,7,4,*10:03,AREA3,N3,OPEN,77. Under the current assertions, nothing checks it. With the sharpened case, the test waits until Detector-2/DATA_LORA holds one instance. It then asserts that DETECTORS lists exactly Detector-0, Detector-1 and Detector-2, in that order. It also asserts that Detector-2's DATA_DECTECTOR holds val="AREA3" and val="OPEN", and that its DATA_LORA carries packetNum val="4". Polling children of a not-yet-created container already works in the Detector-1 wait at the start, so the same await is safe here.

Existing checks stay exactly as they are. The Detector-0 assertions run before the C3 append, so they are unaffected. The header comment's description of A1 and B2 numbering remains true. The new constant is only an addition, so nothing callers use from this class changes.

@@ -25,6 +25,8 @@
 	public static final Path PACKETS = Path.of(org.eclipse.om2m.commons.constants.Constants.PACKET_FILE_DIRECTORY);
 	public static final String A1 = "A1,868.1,24,125,12,4/5,-57,9,1,*10:00,AREA1,N1,OPEN,80";
 	public static final String B2 = "B2,868.3,24,125,7,4/5,-80,5,2,*10:01,AREA2,N2,CLOSED,75";
+	/** A well-formed packet for the key whose truncated line packetsBecomeDetectorsAndTheirData feeds first. */
+	public static final String C3 = "C3,868.5,24,125,9,4/5,-70,7,4,*10:03,AREA3,N3,OPEN,77";
 	public static final String DETECTORS = Constants.CSE_PREFIX + "/LORAGW/DETECTORS";
 
 	public static void await(BooleanSupplier done) throws InterruptedException {
@@ -74,5 +76,14 @@
 		Files.write(PACKETS, List.of("A1,868.1,24,125,12,4/5,-57,9,3,*10:02,AREA1,N1,CLOSED,79"), StandardOpenOption.APPEND);
 		await(() -> cse.children(DETECTORS + "/Detector-0/DATA_LORA").size() == 2);
 		assertTrue(contents(cse, DETECTORS + "/Detector-0/DATA_DECTECTOR").contains("val=\"CLOSED\""));
+
+		// The earlier truncated C3 line must not have claimed an index: a valid C3 packet arriving
+		// now is a new key and becomes the next detector, Detector-2, with its own data.
+		Files.write(PACKETS, List.of(C3), StandardOpenOption.APPEND);
+		await(() -> cse.children(DETECTORS + "/Detector-2/DATA_LORA").size() == 1);
+		assertEquals(List.of("Detector-0", "Detector-1", "Detector-2"), cse.children(DETECTORS));
+		String third = contents(cse, DETECTORS + "/Detector-2/DATA_DECTECTOR");
+		assertTrue(third, third.contains("val=\"AREA3\"") && third.contains("val=\"OPEN\""));
+		assertTrue(contents(cse, DETECTORS + "/Detector-2/DATA_LORA").contains("<int name=\"packetNum\" val=\"4\""));
 	}
 }
